A position sample hands callers its altitude and speed only as raw strings, and its coordinates only as bare doubles that read 0,0 when nothing was ever set. Every screen that draws or computes with a sample has to parse the strings itself and guess whether a 0,0 coordinate is real, and it is easy to get either wrong. The sample should offer its altitude and speed as numbers, with no value when one is missing or unreadable. It should also say whether each coordinate pair, raw and map, holds a usable position. The stored fields and their accessors must stay exactly as they are.

Today the class is a flat holder. `longitude`, `latitude`, `maplon` and `maplat` are primitive doubles with plain getters and setters. `altitude`, `speed` and the four time fields are strings, also with plain accessors. The class comments already admit two weak spots. An unset coordinate reads as 0,0 and cannot be told apart from a real fix. Altitude and speed need parsing before any arithmetic and may be null. The class does nothing about either, so every caller has to deal with them alone.

The consequence is easy to see. If a sample arrives without a raw position, `getLongitude()` returns 0.0 and `getLatitude()` returns 0.0. A map screen that trusts those numbers drops a marker off the west coast of Africa. The same is true of `getMaplon()` and `getMaplat()`. For the strings, `getAltitude()` may return "35.2", " 12 ", "N/A", an empty string or null. Each caller that wants a number has to write its own trim, parse, catch and null check, and sooner or later one of them forgets a case and throws NumberFormatException on the UI thread.

I want two small capabilities on the entity itself. The first is a parsed numeric view of altitude and speed that yields null whenever the string is missing, blank, unparseable or not finite. The second is a presence check for each coordinate pair. Both belong here because both are about interpreting this sample's own fields, and the class comments already point at exactly these gaps.

The fields and their accessors stay untouched. These objects are probably filled from server JSON by a reflection-based library, so changing `longitude` to a boxed Double or `altitude` to a double would change what gets deserialized and what callers get back. It would also risk breaking whatever consumes the existing getters. I am adding alongside, not replacing.

Naming needs some care for the same reason. Some JSON libraries discover properties through bean getters. A method called `getAltitudeValue()` or `isPositionValid()` could suddenly appear as an extra property whenever a sample is serialized back out. To keep the serialized shape exactly as it is, I name the new methods `altitudeValue()`, `speedValue()`, `hasPosition()` and `hasMapPosition()`. None of them follows the get/is pattern, so a bean-style introspector will not pick them up.

For parsing, I use a private static helper, `parseNumber`. It returns null for a null reference. It trims the string and returns null if nothing is left. Otherwise it calls `Double.parseDouble` and catches NumberFormatException, returning null in that case. One subtlety is that `Double.parseDouble` happily accepts "NaN" and "Infinity". Those are no more useful than garbage to a caller doing arithmetic, so the helper rejects non-finite results as well. The return type is the boxed Double precisely so that null can mean "no usable number". A sentinel such as 0.0 or -1 would reproduce the very ambiguity the coordinates already suffer from.

Some example inputs show the behaviour. With `altitude` set to "35.2", `getAltitude()` still returns "35.2" and `altitudeValue()` returns 35.2. With " 12 " the getter keeps returning the padded string, and the new method returns 12.0 after trimming. With "12,5", a comma decimal, or "N/A", `altitudeValue()` returns null instead of throwing. With `speed` null, `speedValue()` returns null. `Double.parseDouble` also tolerates forms such as "12.5d" and hex literals. I accept that leniency, since rejecting it would need a hand-written grammar for no real gain.

For coordinates, a second private helper, `isValidPair`, takes a longitude and a latitude. It returns false if either value is NaN, or if both are exactly 0.0. Otherwise it requires longitude within -180 to 180 and latitude within -90 to 90, inclusive. `hasPosition()` applies it to `longitude` and `latitude`, and `hasMapPosition()` applies it to `maplon` and `maplat`. Keeping the two pairs separate matches the class's stated rule that callers must use the pair matching the map they draw on. I deliberately do not convert between them or fall back from one to the other.

Treating exactly 0,0 as missing is the one judgement call. A genuine fix at 0,0 is a point in open ocean, and a tracked device reporting it is far more likely to be unset than real. Since primitive fields cannot carry a separate "unset" marker, this is the only signal available. I only treat the pair as missing when both values are zero. A sample on the equator with longitude 30.0 and latitude 0.0 still counts as present, as does one on the prime meridian. The range check catches values that were obviously swapped or corrupted, such as a latitude of 116.4, which cannot be a latitude.

To make this concrete: today a sample with nothing set returns 0.0 from all four coordinate getters, and a caller has no way to ask whether that is real. Afterwards the getters still return 0.0, but `hasPosition()` and `hasMapPosition()` both return false. A sample with `maplon` 116.4 and `maplat` 39.9 but raw coordinates left at zero gives `hasMapPosition()` true and `hasPosition()` false. That is exactly the distinction a caller needs to choose a pair or skip the sample.

The comments have to follow. The header still correctly says every other value is an unparsed string, but it should mention the parsing helpers and the presence checks. The longitude comment currently claims callers cannot tell an unset coordinate from 0,0, which stops being fully true. I reword it to say the checks treat 0,0, NaN and out-of-range values as missing. The altitude comment gains a note that the two value methods return the parsed number or null.

Tests should pin down several things. Parsing should cover a plain decimal, surrounding whitespace, empty and whitespace-only strings, null, "NaN", "Infinity" and a non-numeric word. Coordinates should cover a fresh instance with both checks false, a pair on the equator or prime meridian counting as present, the boundary values ±90 and ±180 counting as present, and values just past them counting as absent. One test should also confirm that setting only the map pair leaves `hasPosition()` false, so nobody later merges the two checks by accident. Finally, the existing getters must keep returning the raw field values unchanged in every one of these cases.

@@ -2,7 +2,9 @@
  * Holds one position sample: two coordinate pairs, altitude, speed, a type string and several
  * timestamps. The raw pair longitude and latitude and the map pair maplon and maplat are separate
  * doubles with no conversion between them in this class, so callers have to use the pair that
- * matches the map they draw on. Every other value is an unparsed string.
+ * matches the map they draw on. Every other value is stored as an unparsed string; altitude and
+ * speed can also be read as numbers through parsing helpers, and each coordinate pair can be
+ * checked for presence before use.
  */
 package com.branefen.libaccount.http.entity.brilerix.intelligent;
 
@@ -11,13 +13,15 @@
 	public String sn;
     /**
      * Primitive doubles default to 0.0, so an unset coordinate reads as the point 0,0 rather than
-     * as missing, and callers cannot tell the two apart.
+     * as missing; hasPosition and hasMapPosition treat a pair at 0,0, a NaN value or a value out
+     * of range as missing, so callers should check them before drawing.
      */
     public double longitude;//经度
     public double latitude;//纬度
     /**
      * Altitude and speed are strings, unlike the coordinates, so they need parsing before any
-     * arithmetic and may be null.
+     * arithmetic and may be null; altitudeValue and speedValue return the parsed number, or null
+     * when the string is missing, blank or not a finite number.
      */
     public String altitude ;//海拔高度
     public double maplon ;//百度经度
@@ -40,6 +44,12 @@
 	public String getAltitude() {
 		return altitude;
 	}
+	/**
+	 * Returns altitude parsed as a number, or null when it is unset, blank or not a finite number.
+	 */
+	public Double altitudeValue() {
+		return parseNumber(altitude);
+	}
 	public String getGpsTime() {
 		return gpsTime;
 	}
@@ -50,12 +60,26 @@
 	public double getLongitude() {
 		return longitude;
 	}
+	/**
+	 * Reports whether the raw longitude/latitude pair holds a usable position. A pair left at
+	 * 0,0, a NaN value or a value outside the valid range counts as missing.
+	 */
+	public boolean hasPosition() {
+		return isValidPair(longitude, latitude);
+	}
 	
 	public double getMaplat() {
 		return maplat;
 	}
 	public double getMaplon() {
 		return maplon;
+	}
+	/**
+	 * Reports whether the map maplon/maplat pair holds a usable position, by the same rules as
+	 * hasPosition. The two pairs are checked independently.
+	 */
+	public boolean hasMapPosition() {
+		return isValidPair(maplon, maplat);
 	}
 	public String getReceiveTime() {
 		return receiveTime;
@@ -65,6 +89,12 @@
 	}
 	public String getSpeed() {
 		return speed;
+	}
+	/**
+	 * Returns speed parsed as a number, or null when it is unset, blank or not a finite number.
+	 */
+	public Double speedValue() {
+		return parseNumber(speed);
 	}
 	public String getStorageTime() {
 		return storageTime;
@@ -110,6 +140,35 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static boolean isValidPair(double lon, double lat) {
+		if (Double.isNaN(lon) || Double.isNaN(lat)) {
+			return false;
+		}
+		if (lon == 0.0 && lat == 0.0) {
+			return false;
+		}
+		return lon >= -180.0 && lon <= 180.0 && lat >= -90.0 && lat <= 90.0;
+	}
     
     
 }
